Every snowflake picks its sprite from all sixteen cells of the 4 × 4 texture atlas with equal chance, and nothing can change that. An atlas that fills only some cells therefore produces invisible flakes. There is also no way to limit a scene to certain flake shapes, or to make some shapes appear more often than others. I want callers to be able to choose which atlas cells new snowflakes may use, and how often each one appears. Invalid cell choices should be rejected clearly. The default must still use all sixteen cells evenly, so existing filters look the same.

Today addParticle fills the two extra floats for a particle with two independent calls to random.nextInt(4). The comment above those lines says the shader divides by 4 to pick one cell of a 4 × 4 grid, so each pair is an atlas cell chosen uniformly from all sixteen. Nothing outside the class can influence that choice. The only constructor is the no-argument one the snow filter uses, and it offers no hook either. For an atlas with empty cells, a share of the particles draws nothing. For a scene that wants only a few shapes, the only fix today is editing the texture.

The grid size is fixed on the shader side, so I keep it at 4 and do not make it configurable. I name it once as a GRID_SIZE constant so the arithmetic in this class stops repeating the literal. What becomes configurable is the set of cells that may be drawn. I number the cells row by row from 0 to 15 and store an int array of allowed indices. A new particle picks one entry uniformly from that array. The first float becomes cell % GRID_SIZE and the second becomes cell / GRID_SIZE. Because entries may repeat, the same array also works as a weight table. A caller who lists cell 3 twice and cell 7 once gets cell 3 about two thirds of the time. That avoids a separate weights API.

One alternative the code suggests is to keep the two nextInt calls and clamp the bound per axis. That only describes rectangular regions of the atlas and cannot express "cells 0, 5 and 10" or any weighting. Another is a constructor argument. The filter builds the buffer once with no arguments, though, and a setter lets the filter change the look later without rebuilding the GL buffers. So I add a public setAtlasCells(int...) method, plus useAllAtlasCells() to return to the default. The no-argument constructor keeps its signature and starts with all sixteen cells, so the existing call in the snow filter compiles and behaves as before.

For the default, the distribution stays uniform over the sixteen cells. It is now one nextInt(16) instead of two nextInt(4) calls, so the random stream is consumed differently. Nothing relies on a seed, because the Random is created without one. For example, under the present lines two draws of 2 and 1 give the pair (2, 1). Under the new lines a draw of 6 from the full table gives 6 % 4 = 2 and 6 / 4 = 1, the same pair. With setAtlasCells(5), every new particle gets (1, 1), where today it would get any of the sixteen pairs.

Validation belongs in the setter, not in addParticle, so the hot path stays a single array index. An empty argument list would make random.nextInt(0) throw on the next particle, so I reject it up front with an IllegalArgumentException. Any index below 0 or at or above GRID_SIZE * GRID_SIZE is also rejected, with the bad value in the message. A null array fails naturally with a NullPointerException when its length is read. I clone the argument before checking it, so a caller who later mutates their own array cannot slip in an invalid cell.

Threading needs a little care. addParticle probably runs on the GL thread, while a filter may well call the setter from elsewhere. I make the cells field volatile and only ever replace it with a fresh, fully built array. addParticle reads the field once into a local. That way a single particle never mixes two tables, and the length and the index it uses come from the same array.

Particles already in the buffer keep the cells they were given. The setter changes only how future slots are filled, and writeIndex still advances in step with the base class index exactly as before. The VertexArray upload of two floats at particleOffset is untouched, as are bindAttributes, unbindAttributes and the stride of 8 bytes. The class comment says each float is a random integer from 0 to 3. That remains true, but I reword it to say the pair names an atlas cell drawn from a configurable set, all sixteen by default.

A test should pin down several things. After setAtlasCells(5), every added particle's pair is (1, 1). After useAllAtlasCells(), both components again cover 0 through 3 over enough particles. setAtlasCells() with no arguments and setAtlasCells(16) or setAtlasCells(-1) throw IllegalArgumentException. Changing the source array after the call does not affect later particles. A weighted case such as setAtlasCells(0, 0, 15) should land roughly two to one over many draws, checked with a generous tolerance.

The extra data stays a private float array, so such a test probably needs either a small package-private accessor or a check through the GL upload. That still has to be decided, and I leave it outside this change, which stays within the buffer itself.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic particle buffer with a second VertexArray that holds two floats per
- * particle, each a random integer from 0 to 3. It binds that array to SnowShaderProgram's
+ * particle, each an integer from 0 to 3, together naming one cell of a 4 × 4 texture atlas.
+ * The cell is drawn at random from a configurable set of cells, all 16 by default, where a cell
+ * listed more than once is drawn more often. It binds that array to SnowShaderProgram's
  * a_Location. Its own writeIndex and the base class's index both start at 0, step once per
  * addParticle and wrap at capacity. Because they move together, slot i of extraData stays paired
  * with particle i of the main buffer.
@@ -16,9 +18,15 @@
 import org.dorvatia.lib.filter.gpu.effect.VertexArray;
 
 public final class SnowParticleBuffer extends ParticleBuffer {
+    /** Cells per side of the snowflake texture atlas; the shader divides by this value. */
+    private static final int GRID_SIZE = 4;
+
     private final Random random = new Random();
     private final float[] extraData;
     private final VertexArray extraBuffer;
+
+    /** Row-major atlas cell indices that new particles may use; repeats act as weights. */
+    private volatile int[] cells;
 
     private int writeIndex;
 
@@ -29,6 +37,7 @@
         super(50);
         extraData = new float[capacity * (1 + 1)];
         extraBuffer = new VertexArray(extraData);
+        cells = allCells();
     }
 
     @Override
@@ -42,14 +51,53 @@
         if (writeIndex == capacity) writeIndex = 0;
 
         // Values 0–3 match the shader's divide by 4, which picks one cell of a 4 × 4 texture grid.
-        extraData[particleOffset] = random.nextInt(4);
-        extraData[particleOffset + 1] = random.nextInt(4);
+        // Read the table once so the length and the entry come from the same array.
+        final int[] allowed = cells;
+        final int cell = allowed[random.nextInt(allowed.length)];
+        extraData[particleOffset] = cell % GRID_SIZE;
+        extraData[particleOffset + 1] = cell / GRID_SIZE;
 
         // Send the latest version of the buffer to OpenGL.
         extraBuffer.setVertices(
                 extraData,
                 particleOffset,
                 (1 + 1));
+    }
+
+    /**
+     * Limits new particles to the given cells of the 4 × 4 texture atlas. Cells are numbered
+     * row by row from 0 to 15. A cell listed more than once is picked proportionally more
+     * often. Particles already in the buffer keep their cells.
+     *
+     * @param atlasCells one or more cell indices from 0 to 15
+     * @throws IllegalArgumentException if no cell is given or a cell is out of range
+     */
+    public void setAtlasCells(final int... atlasCells) {
+        if (atlasCells.length == 0) {
+            throw new IllegalArgumentException("At least one atlas cell is required");
+        }
+        final int[] copy = atlasCells.clone();
+        for (final int cell : copy) {
+            if (cell < 0 || cell >= GRID_SIZE * GRID_SIZE) {
+                throw new IllegalArgumentException("Atlas cell out of range: " + cell);
+            }
+        }
+        cells = copy;
+    }
+
+    /**
+     * Restores the default of picking any of the 16 atlas cells with equal chance.
+     */
+    public void useAllAtlasCells() {
+        cells = allCells();
+    }
+
+    private static int[] allCells() {
+        final int[] all = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
